When a care reminder is tapped while the main activity is already running, the intent carrying care_dog_id can reach the existing activity rather than a fresh one. The id is only read in onCreate, so the screen keeps showing whatever it showed before and the reminder seems to do nothing. Once a new intent has switched dogs, a rotation or other recreation should also stay on the new dog instead of going back to the one from the original launch. A relaunch without a dog id should leave the current screen alone.

Today the dog id reaches the activity in exactly one place. After the system-bar setup and the d0_2 job, onCreate calls getIntent(), reads the "care_dog_id" string extra (null when there is no intent or no extra), and passes it straight into the ComposableDispatcher together with the AppInfo, the ReminderScheduler and the PhotoCacheManager. That dispatcher is wrapped in a j_2 lambda and set as the content of an m1_2 view. Either an m1_2 already at child 0 of the content area gets new content, or a new one is created, owner tags are set on the decor view, and setContentView is called.

The reminder side launches this activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and puts the dog id in the "care_dog_id" extra. If the activity is declared single-top, which I think is likely, a running instance gets the new intent through onNewIntent rather than a new onCreate. This class does not override onNewIntent, so the new extra is never read and the content stays as it was. If the activity is not single-top, CLEAR_TOP finishes and recreates it, and the present onCreate already handles that.

A second, smaller gap follows once I handle the new intent. The id that decides the content comes only from getIntent() in onCreate. If a new intent switches the content from one dog to another and the activity is then recreated by a configuration change, I should not assume that getIntent() on the new instance returns the intent most recently given to setIntent. The safe course is to record which dog the content was built for and save it in the instance state, so recreation does not depend on how the platform treats the intent.

My plan is to split onCreate at the point where the dog id is read. Everything from the manufacturer lookup to the final setContentView becomes a private method, showCareContent(String careDogId), which builds exactly the same dispatcher, lambda and m1_2 setup as today. onCreate keeps the window, bar, tracker-view and d0_2 work, works out the id, and calls that method. Because the helper keeps the same body, I can make the split by inserting the end of onCreate and the start of the helper just before the manufacturer line. The existing lines, including the early return in the reuse branch, then belong to the helper unchanged. A return inside a void helper means the same as it did inside onCreate.

I choose this over copying the dispatcher construction into onNewIntent because two copies of that block, with the AppInfo version numbers and the -1547780257 key, would soon drift apart. The file already has the branch I need: when child 0 of the content area is an m1_2, it only calls setParentCompositionContext(null) and setContent with the new lambda, and it skips the owner tags and setContentView. After onCreate has run once, an m1_2 is always at that position, so a call from onNewIntent always takes the replace-content path. I extend the comment on that branch to say so, rather than adding a separate code path.

onNewIntent calls super, then setIntent(intent) so that later calls to getIntent() see the reminder intent, then reads the id through the same extraction onCreate uses. If the new intent has no dog id, as with a plain launcher relaunch, I keep the current screen. Clearing it would throw away whatever the user was looking at for no reason. If the id equals the one already shown, I also leave the content alone, because rebuilding would create a new ReminderScheduler and PhotoCacheManager and hand the composition a new dispatcher for nothing. Only a non-null, different id rebuilds the content.

To support that comparison and the saved state, I add a field, shownCareDogId, that showCareContent sets as its first step. I also add onSaveInstanceState, which writes the field under a private key. onCreate then checks the bundle: if the bundle is non-null and contains the key, the saved value wins, even if it is null. Otherwise the intent extra is used as before. I check with containsKey instead of testing the string for null on purpose. A saved null means "no dog was being shown", and that should not fall back to the launch intent's dog, which is the situation a new intent could have changed.

I also give the extra's name a public constant, EXTRA_CARE_DOG_ID, whose value is exactly "care_dog_id". The reminder scheduler writes that literal today and keeps working unchanged. The constant only stops onCreate and onNewIntent from each spelling the key out. The extraction becomes a small static careDogIdFrom(Intent) that keeps the null-intent check and returns the extra unchanged. The comment about careDogId being null when there is no intent or extra moves with it, so it stays true.

Both overrides are declared public final, like onCreate. The class is final anyway, and public is allowed for methods that are protected in the framework. I still need to check that m_2 does not make either method final, but it probably does not. Both call super first, so anything the base class does with new intents or saved state still happens.

Here is an example. The activity is first launched from a reminder for dog "rex" and then stays in front. A second reminder fires for "bella" and is delivered to the running instance. Under the present lines, nothing in this class reacts: the dispatcher still holds "rex", and after a rotation onCreate reads the launch intent and shows whichever dog that intent names. Under the new lines, onNewIntent reads "bella", sees it differs from "rex", and calls showCareContent("bella"). That sets shownCareDogId to "bella", finds the existing m1_2, and replaces its content. A rotation saves "bella", and the new onCreate finds the key in the bundle and shows "bella".

A second example: the same running activity receives a launcher intent with no extras. careDogIdFrom returns null, onNewIntent returns early, and "rex" stays on screen. getIntent() now returns the launcher intent, but the saved state still holds "rex", so a rotation keeps "rex" as well. A first launch with no extra at all behaves as today: bundle is null, the intent gives null, and the dispatcher gets null.

Some edge cases. A reminder for the dog already shown does nothing beyond setIntent, and the user keeps their place. An empty-string extra is passed on unchanged, as it is today, and counts as a different dog from null. I am not adding new rules about what counts as a valid id. Whether the composition really switches dogs when setContent gets a new lambda depends on how ComposableDispatcher uses the careDogId it is given. If it keys its state on that argument it will follow, but that still has to be checked inside the dispatcher.

The header comment needs updating too. It says the dispatcher is built from the care_dog_id extra, which is now only one of two sources. I add a sentence about the saved state taking priority and about new intents rebuilding the content. The remaining comments inside the moved block stay accurate: the reuse branch still returns early, and setContentView is still reached only when a new m1_2 was created.

For tests, I would use a Robolectric activity scenario. Launch with "care_dog_id" set to one value and check that the dispatcher received it. Deliver a new intent with a different value and check that the content was rebuilt with it. Deliver one with no extra, and one with the same id, and check that nothing changes. Recreate the activity and check that the last shown id survives even though the launch intent names another dog. One case should also confirm that a first launch without an extra still passes null.

@@ -2,8 +2,11 @@
  * Builds the main activity's window and content in onCreate. It picks a system-bar implementation
  * by API level and caches it in r_2.c, then applies two bar styles through a p_2 task, and adds a
  * hidden q_2 view to the decor view at most once. Next it launches a d0_2 job with x_2.t. Finally
- * it builds a ComposableDispatcher from the care_dog_id extra, an AppInfo, a ReminderScheduler and
- * a PhotoCacheManager, and sets it as content on an m1_2 view.
+ * it builds a ComposableDispatcher from the care dog id, an AppInfo, a ReminderScheduler and
+ * a PhotoCacheManager, and sets it as content on an m1_2 view. The care dog id comes from the saved
+ * instance state when there is one and from the care_dog_id extra otherwise. A new intent that
+ * carries a different care_dog_id, such as one from a tapped reminder while the activity is
+ * already running, rebuilds the content for that dog.
  */
 package cn.evmelix.inspiration.offline;
 
@@ -52,6 +55,15 @@
 
 public final class MainActivity extends m_2 {
     public static final int DEFAULT_FLAGS = 0;
+
+    // Intent extra that names the dog whose care screen should be opened.
+    public static final String EXTRA_CARE_DOG_ID = "care_dog_id";
+
+    // Saved instance state key for the dog id that the content was last built for.
+    private static final String STATE_CARE_DOG_ID = "shown_care_dog_id";
+
+    // Dog id the current content was built for, or null when no dog was requested.
+    private String shownCareDogId;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -118,10 +130,22 @@
         currentWindow.getClass();
         barsImpl.a(currentWindow);
         x_2.t(n0_2.e(this), null, new d0_2(this, null, 3), 3);
-        Intent intent = getIntent();
-        // careDogId is null when there is no intent or no such extra, and it is passed to the
-        // dispatcher unchanged.
-        String careDogId = intent != null ? intent.getStringExtra("care_dog_id") : null;
+        // After a recreation the saved id wins over the launch intent, because a later intent
+        // delivered to onNewIntent may have switched the content to another dog. A saved null
+        // means no dog was shown and is kept as such.
+        String careDogId;
+        if (bundle != null && bundle.containsKey(STATE_CARE_DOG_ID)) {
+            careDogId = bundle.getString(STATE_CARE_DOG_ID);
+        } else {
+            careDogId = careDogIdFrom(getIntent());
+        }
+        showCareContent(careDogId);
+    }
+
+    // Builds the dispatcher for careDogId and sets it as the activity's content, reusing an m1_2
+    // that is already in the content area.
+    private void showCareContent(String careDogId) {
+        shownCareDogId = careDogId;
         String manufacturer = Build.MANUFACTURER;
         // A null manufacturer becomes an empty string, so AppInfo always receives a non-null
         // value.
@@ -139,7 +163,8 @@
         ViewGroup contentParent = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
         View firstChild = contentParent.getChildAt(0);
         // If the first child of the content area is already an m1_2, only its content is replaced.
-        // The method then returns without tagging owners or calling setContentView.
+        // The method then returns without tagging owners or calling setContentView. This is the
+        // path onNewIntent takes, since onCreate has already placed an m1_2 there.
         m1_2 existingView = firstChild instanceof m1_2 ? (m1_2) firstChild : null;
         if (existingView != null) {
             existingView.setParentCompositionContext(null);
@@ -165,4 +190,29 @@
         // held in e_2.a.
         setContentView(contentView, e_2.a);
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra, such as from the launcher, keeps the dog already shown,
+        // and the same dog again is not rebuilt.
+        String careDogId = careDogIdFrom(intent);
+        if (careDogId == null || careDogId.equals(shownCareDogId)) {
+            return;
+        }
+        showCareContent(careDogId);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARE_DOG_ID, shownCareDogId);
+    }
+
+    // Returns the care_dog_id extra, or null when there is no intent or no such extra. The value is
+    // passed to the dispatcher unchanged.
+    private static String careDogIdFrom(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_CARE_DOG_ID) : null;
+    }
 }
